Deleting a favourite is irreversible and currently happens on a single tap. One touch on a row's delete area removes the entry from the database and from the list at once, and nothing can bring it back. That is easy to do by accident while scrolling. The favourites screen should ask the user to confirm before deleting, and show the name of the entry about to go. Cancelling must leave everything untouched. Screens that want the old instant behaviour should still be able to turn the prompt off when they create the adapter.

Today the delete listener in `onBindViewHolder` does all of its work inside `onClick`. It calls `LitePal.delete` with the id of `list.get(position)`, removes the same index from `list`, calls `notifyDataSetChanged()`, shows `kongView` through the `shoucangActivity` cast when the list becomes empty, and finally shows the "已删除" toast. Nothing sits between the tap and the database write. A stray touch on the delete area therefore destroys a saved entry permanently, because the adapter offers no undo and the row is gone from storage as well as from the screen.

The cause is simply that the destructive action is wired straight to the click. The fix is to put a confirmation step in front of it. The natural shape for that on this platform is a dialog with a positive and a negative button. The rest of the app already speaks Chinese in its toasts, so the dialog text follows suit: a title "删除收藏", a message quoting the entry's name, "删除" to confirm and "取消" to back out. Using `android.app.AlertDialog` keeps me inside the platform and adds no dependency. The adapter already receives an `Activity` as its context, and that is exactly what the builder needs.

To keep the two paths, prompted and unprompted, from drifting apart, I move the deletion body into one private method that both call. Once the deletion lives in a callback that runs later, identifying the row by the bind-time `position` gets shakier. So at click time I capture the `shoucangData` object itself. The method then looks the object up with `list.indexOf` just before removing it. LitePal entities are plain objects here, and the list holds the same instances that were bound, so the identity lookup finds the right one.

That lookup also handles an edge case the dialog introduces. A quick double tap on the delete area can open two dialogs for the same row. With a position-based removal, confirming the second one would delete whatever row had slid into that index. With the object lookup, the second confirmation finds `-1` and returns without touching the database, the list or the toast. The guard costs one line, and it keeps a dialog that somehow outlives its row harmless.

I considered putting the dialog in `shoucangActivity` and giving the adapter a callback. The activity, though, only constructs the adapter and keeps a reference to it. The adapter already owns the delete logic, including the `kongView` handling, so splitting the prompt from the deletion would scatter one behaviour across two classes. Keeping it in the adapter matches how the file is organised.

For the option, the existing two-argument constructor must keep compiling for the activity, which calls `new shoucangAdapter(this, list)`. That constructor now delegates to a new three-argument one with confirmation switched on. Confirmation is the point of the task, so the favourites screen gets it without any change on its side. A caller that wants the old one-tap behaviour passes `false`, and a public setter lets the choice change after construction, for example to drop the prompt in some bulk-edit mode later. The field itself stays private. Only `context` and `list` remain public, as they were.

Everything else keeps its order. Deletion still writes to LitePal first and removes from the list second. It still calls `notifyDataSetChanged()` rather than a targeted remove notification, because the row click listener still captures `position` at bind time and relies on a full rebind, just as the existing comment explains. The "captured positions" comment stays with the `notifyDataSetChanged()` call and still covers the delete button, which reads `list.get(position)` at click time. The "已删除" toast text is unchanged and still appears only after a real deletion. The header comment needs updating, since it says a tap on the delete area removes the row, which is no longer true by default.

As a worked example, take a list of three favourites A, B and C, and tap the delete area on row 1. Under the present lines, B's id goes to `LitePal.delete`, the list becomes A and C, everything rebinds and the toast appears, all immediately. Under the new lines a dialog shows "确定删除“B”吗？". Choosing "取消" dismisses it, so the list still has three entries and the database is untouched. Choosing "删除" produces the same result as today, with A and C remaining and the toast shown. With a single remaining favourite A, confirming empties the list, so `list.size() == 0` holds and `kongView` becomes visible exactly as before.

With `false` passed to the new constructor, the listener calls the shared method directly. The behaviour then matches today's code, apart from the harmless lookup by identity instead of by index.

A test should pin down four things. Cancelling the dialog deletes nothing from either store. Confirming deletes exactly the tapped entry even after earlier deletions have shifted indices. Confirming twice for the same entry deletes it once and shows one toast. And the empty-state view appears only when the last row goes. A further check with confirmation disabled should show the one-tap path still removing the row and showing the toast with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Binds each favourite row's name and time into an item_shoucang view. Tapping a row hands its
  * stored content to utils.setChaxunContent and opens pinyinchaxunActivity. Tapping the delete area
- * removes the row from LitePal and from the list shoucangActivity also holds. When the last row
+ * asks for confirmation (unless that is turned off through the constructor or setConfirmDelete),
+ * then removes the row from LitePal and from the list shoucangActivity also holds. When the last row
  * goes, the adapter casts its context to shoucangActivity to show kongView, so it must be built by
  * that activity.
  */
 package com.talrivik.pinyin.one;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,22 @@
 
     public Activity context;
     public List<shoucangData> list;
+    // When true, tapping the delete area shows a confirmation dialog before the row is removed.
+    private boolean confirmDelete;
 
 
     public shoucangAdapter(Activity context, List<shoucangData> list) {
+        this(context, list, true);
+    }
+
+    public shoucangAdapter(Activity context, List<shoucangData> list, boolean confirmDelete) {
         this.context = context;
         this.list = list;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -60,20 +74,45 @@
         holder.detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the row's database id first, then removes the same index from the
-                // in-memory list.
-                LitePal.delete(shoucangData.class, list.get(position).getId());
-                list.remove(position);
-                // A full rebind refreshes the captured positions. For example, after deleting row
-                // 0 of 3, the old row 1 is rebound with position 0, so its delete button targets
-                // the right entry.
-                notifyDataSetChanged();
-                if (list.size() == 0) {
-                    ((shoucangActivity)context).kongView.setVisibility(View.VISIBLE);
+                // Capture the entry itself so a confirmation that arrives later still targets it.
+                final shoucangData item = list.get(position);
+                if (!confirmDelete) {
+                    removeItem(item);
+                    return;
                 }
-                utils.setToast("已删除", context);
+                new AlertDialog.Builder(context)
+                        .setTitle("删除收藏")
+                        .setMessage("确定删除“" + item.getName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void removeItem(shoucangData item) {
+        // The entry may already be gone, e.g. when two dialogs were opened for the same row.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Deletes by the row's database id first, then removes the same entry from the
+        // in-memory list.
+        LitePal.delete(shoucangData.class, item.getId());
+        list.remove(index);
+        // A full rebind refreshes the captured positions. For example, after deleting row
+        // 0 of 3, the old row 1 is rebound with position 0, so its delete button targets
+        // the right entry.
+        notifyDataSetChanged();
+        if (list.size() == 0) {
+            ((shoucangActivity)context).kongView.setVisibility(View.VISIBLE);
+        }
+        utils.setToast("已删除", context);
     }
 
     @Override
